When a shop request fails, the exception callers get says nothing about itself: its message is null, and the HTTP exception behind it is not attached. A stack trace shows neither the status, the API code, nor whether the server's error body was empty or unparseable. Worse, a shop reply without an error message makes asking for the API code fail with a null pointer.

The exception should describe the failure in its message, have the HTTP exception as its cause, and keep any parse failure attached. A reply lacking an error message should behave like one lacking a body. Existing codes must stay as they are.

The constructor starts with a bare super(), so the RuntimeException underneath has no message and no cause. Everything useful ends up in fields that only code knowing this class can ask for. Anything generic, such as a printed stack trace or a crash report, gets the class name and nothing more, and the HttpException that was passed in is not linked to the new one. For an exception whose whole purpose is to carry failure details, that is the main gap.

The second gap is in the branch that reads the reply as a ShopResponse. It checks response.body() for null and falls back to an empty ApiErrorResponse, but then assigns body().getErrorMessage() without looking at the result. A reply that says it failed but leaves that part out probably yields null there, since such objects are typically filled from JSON. Construction succeeds, and the first call to apiErrorCode() dereferences null. ApiConnector switches on that very value, so the real failure would be replaced by a NullPointerException raised while handling it. The remedy is already in the same lines: use the fallback that a missing body gets.

The parsing branch loses information differently. A JsonParseException is sent to CrashReporting and dropped, and Gson also returns null for an empty body, so both cases arrive at the same fallback, which logs that serverPoJo is null. Apart from the HTTP status and a fixed message, code 10101 is then all a caller has, and it does not tell a proxy's HTML page from an empty body. I record a short reason at each point where the outcome is known, and attach the parse exception as suppressed. It should not be the cause, because the HTTP failure came first and the parse problem only happened while examining it.

For the message I considered handing a finished string to super, but the API code is only known once the body has been read, and super must run before that. Passing e to super and overriding getMessage() fits better: the status comes from code(), the API code from apiErrorCode(), and the reason from the new field, all settled when construction ends. Simply inheriting the text from the HttpException would be less work, yet it would leave out the API code and the reading outcome. I also keep the server's own text out of the message, since it may contain user data and is already available through errorResponse().

Take a 502 whose body is an HTML page. Today, assuming Gson rejects it as it normally would, getMessage() is null, getCause() is null, and the parse exception is gone from the object. With the new lines getMessage() gives "HTTP 502, API code 10101: error body could not be parsed", getCause() is the HttpException, and getSuppressed() holds the parse exception. An empty body with the same status ends in "error body is empty or null" instead, with nothing suppressed.

Now take a 200 whose ShopResponse has no error message. Today apiErrorCode() throws a NullPointerException. Afterwards it returns whatever code a fresh ApiErrorResponse holds, and the message ends in "shop reply gives no error message". This fix is also needed for the override itself, because getMessage() calls apiErrorCode() and must not blow up while somebody prints the exception.

A null argument still has to end in the IllegalArgumentException. super(e) accepts a null cause, so the check after it is reached as before. For callers the status and the API code are unchanged wherever they worked: StartUpActivity compares code() with 500 and puts apiErrorCode() in its text, and neither value is altered. What does change is getMessage(), and with it toString(), which go from null and the bare class name to descriptive. It still has to be checked that no screen shows getMessage() to users, as the text is meant for diagnosis.

Tests should pin down the message and cause for a parsed error body, an unparseable one and an empty one, and check that only the unparseable one has a suppressed exception. For replies without an error body, they should cover a null body, a body lacking an error message and a complete one, asserting that errorResponse() is never null and that the complete one is passed through as the same object. One more case should confirm that null input is still refused.

@@ -31,9 +31,13 @@
      */
     private Response<ShopResponse<?>> response;
     private Response<ServerErrorPoJo> servererrorResponse;
+    /**
+     * Short diagnostic text on how the reply was read. Part of getMessage(), not meant for users.
+     */
+    private String reason;
 
     public EmpError(HttpException e) {
-        super();
+        super(e);
         if (e == null) {
             throw new IllegalArgumentException("HttpException can not be null");
         } else {
@@ -43,10 +47,20 @@
             if (e.response().errorBody() == null) {
                 response = (Response<ShopResponse<?>>) e.response();
 
-                // A null body falls back to an empty ApiErrorResponse holding that class's default
-                // values.
-                if (response.body() != null) errorResponse = response.body().getErrorMessage();
-                else errorResponse = new ApiErrorResponse();
+                // A null body, or a body without an error message, falls back to an empty
+                // ApiErrorResponse holding that class's default values.
+                ShopResponse<?> body = response.body();
+                if (body == null) {
+                    reason = "reply has no body";
+                } else {
+                    errorResponse = body.getErrorMessage();
+                    reason = errorResponse == null
+                            ? "shop reply gives no error message"
+                            : "shop reply reports an error";
+                }
+                if (errorResponse == null) {
+                    errorResponse = new ApiErrorResponse();
+                }
             } else {
                 servererrorResponse = (Response<ServerErrorPoJo>) e.response();
                 // Reading consumes the error body stream, so a body already read elsewhere cannot
@@ -57,18 +71,26 @@
                     serverPojo = GSONFactory.build().fromJson(isr, ServerErrorPoJo.class);
                 } catch (JsonParseException en) {
                     CrashReporting.logException(en);
+                    // The HTTP failure stays the cause; the parse failure only travels along.
+                    addSuppressed(en);
+                    reason = "error body could not be parsed";
                     // Gson also returns null for an empty body, so both a parse failure and an
                     // empty body reach the fallback below.
                     serverPojo = null;
                 }
                 if (serverPojo != null) {
                     CrashReporting.setCustomKey("serverPoJo", serverPojo.toString());
+                    reason = "server sent an error body";
                     errorResponse = new ApiErrorResponse();
                     errorResponse.setCode(serverPojo.getCode());
                     errorResponse.setSuccess(serverPojo.isSuccess());
                     errorResponse.setFromPlainMessage(serverPojo);
                 } else {
                     CrashReporting.log("serverPoJo is null");
+                    // Still unset here means that parsing went through but yielded nothing.
+                    if (reason == null) {
+                        reason = "error body is empty or null";
+                    }
                     CrashReporting.logException(e);
                     errorResponse = new ApiErrorResponse();
                     // 10101 marks a server error body that could not be read; callers see it
@@ -99,6 +121,15 @@
                 .code();
     }
 
+    /**
+     * Diagnostic summary for logs and stack traces: HTTP status, API-level code and how the reply
+     * was read. The server's own text is left out; it is available through errorResponse().
+     */
+    @Override
+    public String getMessage() {
+        return "HTTP " + code() + ", API code " + apiErrorCode() + ": " + reason;
+    }
+
     public ApiErrorResponse errorResponse() {
         return errorResponse;
     }
